The storage directories are fixed under one folder on shared external storage when the class loads. Start-up code already overrides some of them one at a time, but the rest stay on shared storage, and changing the root path alone moves nothing. Where that folder is not writable, saving files there fails. We need a single operation that moves the root and every directory still under it to a given location and creates the folders. It should leave separately overridden paths alone and report failure without changing any path. Existing files stay where they are, and defaults must not change.

The storage paths are plain static strings. rootDir is the external storage directory plus "/oil", and downloadDir and pictureDir are each built by appending a suffix to rootDir. cacheDir is a straight copy of it. All of that is evaluated once, when the class initialises, and Java strings carry no link back to the value they were built from.

So the root looks like a setting but does not behave like one. Suppose external storage is at /storage/emulated/0. Then rootDir is /storage/emulated/0/oil and pictureDir is /storage/emulated/0/oil/picture/. If some code assigns rootDir a new folder, pictureDir still holds /storage/emulated/0/oil/picture/, and so do the other paths that were derived at load time. Nothing complains; the application simply writes to two places.

The start-up code copes by hand. AppBootstrap assigns cacheDir from the external cache directory, then builds downloadDir and dataDir from it, and sets glideImageDir separately. It is an easy pattern to get incomplete: imageCacheDir, which the account-opening screen turns into a File, and pictureDir are probably still on the shared root after that. On recent Android versions an app often cannot create folders there at all, depending on its target SDK and permissions, which I still have to check for this app.

The feature I want is therefore one operation that takes a new root and brings everything that belongs to the old root with it. I call it moveStorageRoot and let it take a File, because the platform calls that supply suitable locations return File objects. That also gives me normalisation for nothing: a File drops a trailing slash from its path, so appending "/picture/" to the result cannot produce a doubled separator.

The obvious simple version would recompute each field as the new root plus its known suffix. I reject that because it would undo the bootstrap's choices. A downloadDir that has deliberately been placed in the external cache directory would be dragged to the new root merely because the method knows its suffix. Instead I look at the current value of each path and move it only when it still lies under the current root, keeping whatever follows the root prefix. This also means the method does not repeat the suffixes written at the field initialisers.

Take a new root of /storage/emulated/0/Android/data/app/files, called after the bootstrap has run. pictureDir starts with /storage/emulated/0/oil/, so it becomes /storage/emulated/0/Android/data/app/files/picture/ with its trailing slash intact. downloadDir sits in the external cache directory by then, does not start with the old root, and keeps its value. If the operation runs before any override, cacheDir equals the root exactly and becomes the new root itself.

The prefix test has one trap. Checking only whether the path starts with the root text would treat /storage/emulated/0/oil_backup/ as a child of /storage/emulated/0/oil and rewrite it to something meaningless. I compare against the root followed by a slash, with exact equality as the other accepted case. glideImageDir starts as an empty string, which satisfies neither condition, so it is skipped without a special branch.

Failure has to be all or nothing. If three of the paths moved and the fourth folder could not be created, callers would be left with the same split state I am trying to remove. So I prepare the new root and every folder that would move first, and only touch the fields once all of them exist and are writable. A failure returns false with every path as it was. Some empty folders may remain on disk under the new location in that case. I prefer saying so in the comment to deleting things during a failed start-up.

Creating a folder needs a little care, because mkdirs returns false when the directory already exists. I accept either a successful mkdirs or an existing directory, and then ask for write access. A regular file sitting at the target path fails the directory check, which is the right answer. Only folders that actually move are prepared; an override elsewhere that happens to be broken should not block an unrelated move.

A null root deserves an explicit answer, since getExternalCacheDir and its relatives return null when the storage is not available. That is the same kind of problem as an unwritable folder, so it yields false as well. A relative path is refused too, as on a device it would resolve against a working directory that means nothing to the app. An empty path is relative, so it falls under the same rule.

I do not carry existing files across. A rename between the shared area and an app-specific folder can fail, and the fallback is copying an unknown amount of data during start-up. Saved pictures are the case where somebody might care, so the comment on pictureDir says that earlier ones stay under the old root. Whoever adopts this should also choose the location with that in mind: an external cache folder may be cleared by the system, so a files directory suits pictures better.

Threading stays as the class comment already describes it: nothing is synchronised. The fields are set one after another, so a thread reading in the middle could see a mixture. Making the method synchronised would not help, because the readers take no lock. The honest contract is to call it during start-up before other threads read the paths, and I put that in the method's comment next to the fact that it touches the disk.

Compatibility is simple, since the field names, their types and their initial values all remain, and nothing happens until the operation is called. The bootstrap's individual assignments keep working before or after it. One consequence to keep in mind is that membership is judged by the current root: if the new root is the external cache directory, the overridden paths inside it count as children from then on and follow a second move. That seems right to me, as they really are under the root at that point.

A test should use temporary folders, with the platform's Environment class stubbed or supplied by an Android runtime, and restore the static fields afterwards. It should pin down that an ordinary move changes the root and its children and creates the folders, that an overridden downloadDir and an empty glideImageDir are untouched, and that a sibling such as oil_backup does not follow. It should also cover the failure side: with a regular file occupying the target's picture path, the result is false and every field still has its earlier value. Moving to the current root should succeed and leave the paths equal, which doubles as a way of creating the default folders.

@@ -1,9 +1,9 @@
 /*
  * Process-wide mutable state held in public static fields. It covers session strings, screen
- * metrics, paging counts, up/down colours and on/off switches. It also holds storage paths under
- * one external-storage root and in-memory caches for quotes, news and tags. Nothing here is
- * synchronized. Fields without an initializer start at Java defaults (0 or false), so readers
- * depend on other code assigning them first.
+ * metrics, paging counts, up/down colours and on/off switches. It also holds in-memory caches for
+ * quotes, news and tags, and storage paths that start under one external-storage root and can be
+ * moved to another root together. Nothing here is synchronized. Fields without an initializer
+ * start at Java defaults (0 or false), so readers depend on other code assigning them first.
  */
 package com.alnobex.daldario.middleware.common;
 
@@ -12,6 +12,7 @@
 import com.alnobex.daldario.middleware.modules.NewsContentItemModule;
 import com.alnobex.daldario.middleware.modules.QuoteModule;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -76,6 +77,10 @@
     public static boolean isFirst = false;
 
     //root dir
+    /**
+     * Assigning this field alone leaves the directories below where they were, because their
+     * values are worked out once, when the class loads. Use moveStorageRoot to move them together.
+     */
     public static String rootDir = Environment.getExternalStorageDirectory().getPath() + "/oil";
 
     //图片缓存目录
@@ -85,6 +90,9 @@
     public static String downloadDir = rootDir + "/download/";
 
     //图片资源保存目录
+    /**
+     * Pictures saved before a call to moveStorageRoot stay under the old root; only the path moves.
+     */
     public static String pictureDir = rootDir + "/picture/";
 
     //行情缓存文件
@@ -113,10 +121,15 @@
     public static String displayValue = "";
 
     //缓存目录
+    /**
+     * The root itself until other code assigns it. Once it points outside rootDir, moveStorageRoot
+     * leaves it alone.
+     */
     public static String cacheDir = rootDir;
 
     /**
-     * Starts empty, unlike the other directory paths, which are built from rootDir.
+     * Starts empty, unlike the other directory paths, which are built from rootDir. While it is
+     * empty or points outside rootDir, moveStorageRoot leaves it alone.
      */
     public static String glideImageDir = "";
 
@@ -149,4 +162,73 @@
 
     //新闻收藏
     public static LinkedHashMap<String, NewsContentItemModule> newsCollection = new LinkedHashMap<String, NewsContentItemModule>();
+
+    /**
+     * Points rootDir and every directory path under it at newRoot and creates the directories
+     * there. A path that other code has set outside the current root is left as it is. Files that
+     * exist under the old root are neither moved nor deleted.
+     *
+     * The fields change only when every directory is in place. After a failure they all keep their
+     * old values, though some empty directories may have been created under newRoot.
+     *
+     * This touches the disk and sets the fields one by one, so call it during start-up, before
+     * other threads read the paths.
+     *
+     * @param newRoot absolute directory; null, which the platform returns while external storage
+     *                is unavailable, counts as a failure
+     * @return true if the paths have been moved, false if nothing has changed
+     */
+    public static boolean moveStorageRoot(File newRoot) {
+        if (newRoot == null || !newRoot.isAbsolute()) {
+            return false;
+        }
+
+        //File会去掉路径末尾的斜杠
+        String oldPath = new File(rootDir).getPath();
+        String newPath = newRoot.getPath();
+
+        if (!prepareDir(newPath)) {
+            return false;
+        }
+        String[] dirs = {imageCacheDir, downloadDir, pictureDir, dataDir, cacheDir, glideImageDir};
+        for (String dir : dirs) {
+            if (isUnder(dir, oldPath) && !prepareDir(rebase(dir, oldPath, newPath))) {
+                return false;
+            }
+        }
+
+        imageCacheDir = rebase(imageCacheDir, oldPath, newPath);
+        downloadDir = rebase(downloadDir, oldPath, newPath);
+        pictureDir = rebase(pictureDir, oldPath, newPath);
+        dataDir = rebase(dataDir, oldPath, newPath);
+        cacheDir = rebase(cacheDir, oldPath, newPath);
+        glideImageDir = rebase(glideImageDir, oldPath, newPath);
+        rootDir = newPath;
+        return true;
+    }
+
+    /**
+     * The slash keeps a sibling such as "/oil_backup" from counting as a child of "/oil".
+     */
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * Swaps the root in front of path and keeps the rest; a path outside oldRoot comes back as is.
+     */
+    private static String rebase(String path, String oldRoot, String newRoot) {
+        if (!isUnder(path, oldRoot)) {
+            return path;
+        }
+        return newRoot + path.substring(oldRoot.length());
+    }
+
+    /**
+     * mkdirs returns false for a directory that already exists, hence the second check.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
 }
